On the money transfer home, every tap on a button navigates, even when an earlier tap is already opening another screen. A quick double tap on one button can stack the same screen twice, and tapping two buttons in quick succession can stack both screens, so the user has to press back more than once. One visit to the home should open only one screen. The buttons must work again once the user returns.

Each of the six buttons in MoneyTransferScreen passes TransferButton a lambda that calls navController.navigate directly, with no condition and no navigation options. A navigate call without options pushes a new entry each time. The home probably stays on screen for a moment while the next screen comes in, so its buttons can still receive taps after the first one has been handled. Nothing in the click lambdas checks whether the home is already being left.

Take a double tap on the transfer_person button. Today both clicks run navigate("transfer_to_person_screen"), so the stack holds the home and two copies of that screen, and the first back press reveals the second copy. If the user hits transfer_person and then transfer_to_merchant, both screens end up on top of the home. For screens that send or request money, finding an unexpected second form under the first is confusing.

The condition I want is that a tap counts only while the home is the resumed screen. Inside a navigation host, LocalLifecycleOwner is normally the back stack entry of the current destination, and that entry drops below RESUMED as soon as navigate has put another one on top. With the check in place, the first tap sees RESUMED and navigates. The second sees STARTED or CREATED, isAtLeast(Lifecycle.State.RESUMED) is false, and nothing happens. When the user comes back, the entry is resumed and the buttons respond again without any flag to reset.

I considered passing launchSingleTop to navigate, but that only covers the same destination twice in a row; two different buttons would still stack two screens. A minimum interval between clicks would need an arbitrary duration, and it could be too short on a slow device or swallow a legitimate tap after a fast return. The lifecycle state answers the actual question, and because all six buttons consult the same owner, one tap blocks the others too.

I put the check in a small private composable, DestinationButton, which wraps TransferButton, and leave TransferButton itself alone. It is internal, so other transfer screens probably use it for actions that do not navigate, and those should not acquire this condition. The state has to be read inside the click lambda, because a lifecycle change does not trigger recomposition and a value captured during composition could be stale. The button labels, their order and the routes stay as they are, and fillPlaceholders is still called only at the moment of navigating.

One visible side effect is that taps while the home itself is still animating in are probably ignored as well, since its entry is not resumed until the transition ends. I accept that. If the screen were ever hosted outside a navigation host, the owner would be the activity, and the check would simply let taps through as today. A UI test should pin down three cases: a double tap on one button adds one entry, quick taps on two buttons open only the first, and a button works again after going back.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import app.di.AppRoute
 import app.dialog.ButtonsKt
 import app.dialog2.DialogKt
@@ -16,12 +18,27 @@
 fun MoneyTransferScreen(viewModel: MoneyTransferViewModel) {
     val navController = LocalNavController.current
     TransferForm(viewModel, stringResource(R.string.money_transfer)) {
-        TransferButton(stringResource(R.string.transfer_person)) { navController.navigate("transfer_to_person_screen") }
-        TransferButton(stringResource(R.string.transfer_to_merchant)) { navController.navigate("transfer_to_merchant_screen") }
-        TransferButton(stringResource(R.string.scan_qr_code)) { navController.navigate(AppRoute.ScanQrCodeRoute.INSTANCE.fillPlaceholders()) }
-        TransferButton(stringResource(R.string.generate_qr_code)) { navController.navigate(AppRoute.GenerateQrPaymentRoute.INSTANCE.fillPlaceholders()) }
-        TransferButton(stringResource(R.string.request_payment)) { navController.navigate(AppRoute.OtpRequestPaymentRoute.INSTANCE.fillPlaceholders()) }
-        TransferButton(stringResource(R.string.complete_payment_request)) { navController.navigate(AppRoute.CompleteOtpRequestPaymentRoute.INSTANCE.fillPlaceholders()) }
+        DestinationButton(stringResource(R.string.transfer_person)) { navController.navigate("transfer_to_person_screen") }
+        DestinationButton(stringResource(R.string.transfer_to_merchant)) { navController.navigate("transfer_to_merchant_screen") }
+        DestinationButton(stringResource(R.string.scan_qr_code)) { navController.navigate(AppRoute.ScanQrCodeRoute.INSTANCE.fillPlaceholders()) }
+        DestinationButton(stringResource(R.string.generate_qr_code)) { navController.navigate(AppRoute.GenerateQrPaymentRoute.INSTANCE.fillPlaceholders()) }
+        DestinationButton(stringResource(R.string.request_payment)) { navController.navigate(AppRoute.OtpRequestPaymentRoute.INSTANCE.fillPlaceholders()) }
+        DestinationButton(stringResource(R.string.complete_payment_request)) { navController.navigate(AppRoute.CompleteOtpRequestPaymentRoute.INSTANCE.fillPlaceholders()) }
+    }
+}
+
+/**
+ * A TransferButton that leads to another screen. A tap counts only while this screen is resumed:
+ * the first one starts leaving it, so a second tap, on this button or another, opens nothing more.
+ */
+@Composable
+private fun DestinationButton(text: String, navigate: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    TransferButton(text) {
+        // Read at the time of the tap: a change of the lifecycle state causes no recomposition.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
     }
 }
 
